The received-records adapter leaves the whole row layout to its callers. They have to hand in a list tagged header, record, footer in exactly the right order, and the single-row operations ignore that order.

Today this goes wrong in several ways:
- Prepending a record pushes the header down.
- Appending a record while the loading row is shown puts the record below that row.
- The last record loses its closing divider whenever the footer is present.
- The "no records" hint is missing when only the header and footer exist, and it never goes away once shown.

The adapter should keep the header, the records and the loading footer in their places itself. Callers also need a way to show or hide the loading row. Existing type-tagged input must keep working.

Right now the adapter keeps one flat `infos` list. Every row kind is read from the entry's own `itemType`: `getItemViewType` returns `infos.get(position).itemType`, and `onCreateViewHolder` maps 0, 1 and 2 to the header, record and footer layouts. Nothing in the adapter knows that a header belongs at the top or a footer at the bottom. The list order is whatever the caller built. `addItem`, `prependItem` and `removeItem` only splice the list at a raw index and send one notification.

That is the root of every problem I want to fix. `prependItem` does `infos.add(0, ...)`, and its own comment admits it shifts the header row down. A record prepended to `[header, r1, r2]` therefore becomes row 0, and the header ends up at row 1 under it. `addItem` appends at `infos.size()`. If a footer entry is currently last, as in `[header, r1, r2, footer]`, the new record lands at index 4, below the loading row. `notifyItemInserted(4)` is announced, and the record is drawn after "loading".

The divider logic in `bindItem` has the same blindness. It gives `lineView` to the row at `infos.size() - 1` and `noHeadLineView` to every other record. When the footer is in the list, that last index belongs to the footer, not to a record. So with `[header, r1, r2, footer]`, r2 at position 2 is compared with 3 and gets `noHeadLineView` like a middle row. The last record never shows its closing divider while loading is shown.

The empty hint in `bindHeader` is also tied to list size. It turns `noRecordHint` visible when `infos.size() == 1` and never turns it off. `[header, footer]` has no records, but its size is 2, so the hint stays hidden. A recycled header holder that once showed the hint keeps it after records arrive, because nothing sets it back to `GONE`.

Patching each method separately would mean scanning `infos` for the header and footer on every call, which is fragile. I prefer to stop storing the header and footer as list entries at all. The adapter will hold three things:
- `headerInfo`, a single `RedPacketInfo` or null;
- `records`, a list of record entries only;
- `footerShown`, a boolean.

Positions then follow from structure. The header is at 0 when present, the records follow, and the footer is last when shown. `getItemCount` becomes `headerCount() + records.size() + footerCount()`. `getItemViewType` compares the position against those counts instead of trusting `itemType`. Named constants `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER` keep the values 0, 1 and 2, so `onCreateViewHolder` and `onBindViewHolder` switch on the same numbers as before.

One alternative is to require callers to pass records only and to add separate header and footer setters. That would break every existing caller that hands in a tagged list. The class comment says the entries are type-tagged, so such callers surely exist. Instead, `itemType` remains the way to tell the adapter what an entry is. `addItems` routes each entry:
- type 0 becomes the header;
- type 2 switches the footer on;
- anything else is appended as a record;
- then it calls `notifyDataSetChanged` once, as today.

The same tagged lists keep working, and the adapter now owns the order.

`addItem` and `prependItem` route the same way. A header entry goes through `setHeader`. That inserts row 0 when there was no header, and otherwise redraws row 0 with the new totals. A footer entry goes through `setFooterVisible(true)`. A record goes through a shared `insertRecord(recordIndex, info)`, with `records.size()` for append and 0 for prepend. The adapter position is `headerCount() + recordIndex`, so a prepended record lands directly below the header instead of above it.

`insertRecord` also has to send the extra notifications that the new rules imply. If the list was empty before, the header must be redrawn so its hint disappears. If the new record became the last one, the record above it loses its closing divider and has to be redrawn at `position - 1`.

`removeItem(int position)` keeps its meaning of an adapter position, which is what callers use today. If a caller currently hides the footer by calling `removeItem` on the last row, that still works: the position resolves to the footer kind and turns `footerShown` off. Removing position 0 with a header present drops the header. For a record, the adapter removes `records.get(position - headerCount())` and announces `notifyItemRemoved(position)`. If no records remain, it redraws the header to show the hint. If the removed row was the last record, it redraws `position - 1`, which is now last and needs `lineView`.

An out-of-range position used to fail with an `IndexOutOfBoundsException` from the list. Now a large position would be classified as footer, so I check the bounds explicitly and throw the same exception type.

`setFooterVisible(boolean)` is the new public way to show or hide the loading row without touching records. Repeating the current state is a no-op, so no bogus insert or remove is announced. On show, it sets the flag first and announces `getItemCount() - 1`. On hide, it reads that position before clearing the flag. In both cases the notification names the row that actually appears or disappears. `isFooterVisible` lets a scroll listener avoid double-triggering a load.

The binding methods change to read from the new state. `bindHeader` no longer takes a position. It drops the local `infos.get(position)` and uses the `headerInfo` field, which also goes into `BindAliClickListener` and `UnbindAliClickListener` as before. Those listeners receive the adapter and the info object, so nothing changes for them. The hint becomes `records.isEmpty() ? VISIBLE : GONE`, which fixes both the header-plus-footer case and the recycled-holder case. `bindItem` reads `records.get(position - headerCount())`. It compares `position` against `headerCount() + records.size() - 1`, so the last record gets `lineView` whether or not the footer is shown. Because every bind sets both divider views, the extra `notifyItemChanged` calls above are enough to keep them right.

There is one behaviour change at the edges. An entry whose `itemType` is outside 0 to 2 used to reach `onCreateViewHolder`, get a null holder and crash. Now it is treated as a record and drawn with the record layout. I think that is the only sensible reading of "every other entry" and worth stating in the class comment. The `senderAvatarUrl` rewrite to "none" and the header texts and colours are untouched.

Two examples make the difference concrete.

Take `[header, r1, r2, footer]` and `addItem(r3)` with `itemType` 1:
- Today r3 is stored at index 4 after the footer. Row 4 is inserted, and r2 keeps `noHeadLineView` because 2 is not 4.
- With the new structure, records become `[r1, r2, r3]` and r3 is inserted at position 3. The footer moves to 4, and position 2 is redrawn so r2 switches to `noHeadLineView` while r3 gets `lineView`.

Take `[header]` and `prependItem(r1)`:
- Today r1 is at 0 and the header at 1.
- Afterwards r1 is at 1 and the header stays at 0. The header is redrawn, and its hint goes from visible to `GONE`.

A test should pin down several things:
- the position and kind of each row after mixed `addItems`, `addItem` and `prependItem` calls, including a record added while the footer is shown;
- the divider on the last record with and without the footer;
- the hint for header-only, header-plus-footer, and after the last record is removed;
- that `removeItem` on the footer position hides it;
- that `setFooterVisible` with an unchanged value sends no notification;
- that an out-of-range `removeItem` still throws `IndexOutOfBoundsException`.

Finally, the class comment, the `onBindViewHolder` comment and the `getItemViewType` comment currently describe kinds read from data. I rewrite them to describe the position-based layout.

@@ -1,10 +1,12 @@
 /*
  * Lists received red packets as a header row with totals and Alipay binding state, then one row
- * per packet, with an optional loading footer. Each entry's itemType picks its row kind: 0 is the
- * header, 1 a record and 2 the footer. Callers must build the list from type-tagged RedPacketInfo
- * entries; the add, prepend and remove methods only change the list and notify. Header controls
- * get BindAliClickListener or UnbindAliClickListener, which forward taps to the
- * ReceivedRecordListener given to the constructor.
+ * per packet, with an optional loading footer. The adapter keeps this order itself: the header is
+ * always row 0 when present, records follow, and the footer is always last when shown. Entries
+ * handed to addItems, addItem or prependItem are sorted by itemType: 0 sets the header, 2 shows
+ * the footer and every other value is taken as a record. setFooterVisible shows or hides the
+ * loading row without touching the records. Header controls get BindAliClickListener or
+ * UnbindAliClickListener, which forward taps to the ReceivedRecordListener given to the
+ * constructor.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -31,7 +33,22 @@
 import java.util.ArrayList;
 
 public class ReceivedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<RedPacketInfo> infos = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Totals and binding state for the header row; null means the list has no header.
+     */
+    private RedPacketInfo headerInfo;
+    /**
+     * Record entries only, in display order below the header.
+     */
+    private ArrayList<RedPacketInfo> records = new ArrayList<>();
+    /**
+     * Whether the loading footer is shown after the last record.
+     */
+    private boolean footerShown;
     private Context context;
     /**
      * Name shown in the header; an empty or null argument becomes "[unknown]".
@@ -61,18 +78,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Maps view types 0, 1 and 2 to the header, record and footer layouts, matching the
-        // itemType values returned by getItemViewType.
-        if (viewType == 0) {
+        // Maps the header, record and footer view types returned by getItemViewType to their
+        // layouts.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(RedPacketUi.Layout
                     .rp_received_record_list_header, parent, false);
             viewHolder = new ReceivedHeaderHolder(view);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(RedPacketUi.Layout.rp_received_record_list_item, parent, false);
             viewHolder = new ReceivedItemHolder(view);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(RedPacketUi.Layout
                     .rp_record_list_footer, parent, false);
             viewHolder = new FooterHolder(view);
@@ -82,55 +99,164 @@
     }
 
     /**
-     * Appends in one step and redraws the whole list; the entries must already carry their
-     * itemType.
+     * Sorts a batch of entries by itemType: type 0 becomes the header, type 2 shows the loading
+     * footer and every other entry is appended as a record. Redraws the whole list once.
      */
     public void addItems(ArrayList<RedPacketInfo> redPacketInfos) {
-        this.infos.addAll(redPacketInfos);
+        for (RedPacketInfo redPacketInfo : redPacketInfos) {
+            if (redPacketInfo.itemType == TYPE_HEADER) {
+                this.headerInfo = redPacketInfo;
+            } else if (redPacketInfo.itemType == TYPE_FOOTER) {
+                this.footerShown = true;
+            } else {
+                this.records.add(redPacketInfo);
+            }
+        }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Adds one entry at its place: a header replaces the current header, a footer entry shows
+     * the loading row, and a record goes after the last record, above the footer.
+     */
     public void addItem(RedPacketInfo redPacketInfo) {
-        this.infos.add(redPacketInfo);
-        // Announces the new last index; for example, after adding to a list of 5 entries the
-        // inserted position is 5.
-        notifyItemInserted(infos.size() - 1);
-
-    }
-
+        if (redPacketInfo.itemType == TYPE_HEADER) {
+            setHeader(redPacketInfo);
+        } else if (redPacketInfo.itemType == TYPE_FOOTER) {
+            setFooterVisible(true);
+        } else {
+            insertRecord(records.size(), redPacketInfo);
+        }
+    }
+
+    /**
+     * Adds one entry at the top of its section: a record goes directly below the header, so the
+     * header stays at position 0. Header and footer entries are handled as in addItem.
+     */
     public void prependItem(RedPacketInfo redPacketInfo) {
-        // Shifts every existing row down by one, the header row included, and announces only
-        // position 0.
-        this.infos.add(0, redPacketInfo);
-        notifyItemInserted(0);
-    }
-
+        if (redPacketInfo.itemType == TYPE_HEADER) {
+            setHeader(redPacketInfo);
+        } else if (redPacketInfo.itemType == TYPE_FOOTER) {
+            setFooterVisible(true);
+        } else {
+            insertRecord(0, redPacketInfo);
+        }
+    }
+
+    /**
+     * Removes the row at the given adapter position, whatever its kind.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the list
+     */
     public void removeItem(int position) {
-        this.infos.remove(position);
-        // Removing from the list first keeps getItemCount consistent with the removal notice.
-        notifyItemRemoved(position);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            this.headerInfo = null;
+            notifyItemRemoved(position);
+        } else if (type == TYPE_FOOTER) {
+            setFooterVisible(false);
+        } else {
+            int recordIndex = position - headerCount();
+            boolean wasLast = recordIndex == records.size() - 1;
+            this.records.remove(recordIndex);
+            // Removing from the list first keeps getItemCount consistent with the removal notice.
+            notifyItemRemoved(position);
+            if (records.isEmpty()) {
+                notifyHeaderChanged();
+            } else if (wasLast) {
+                // The record above becomes the last one and has to switch its divider.
+                notifyItemChanged(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the header entry; a list without a header gains one at position 0, otherwise the
+     * existing header row is redrawn with the new totals.
+     */
+    public void setHeader(RedPacketInfo redPacketInfo) {
+        boolean hadHeader = headerInfo != null;
+        this.headerInfo = redPacketInfo;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer below the last record without touching the records.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerShown == visible) {
+            return;
+        }
+        // Announces the footer's position while it is part of the count, so the notice matches
+        // the row that appears or disappears.
+        if (visible) {
+            this.footerShown = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            this.footerShown = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerShown;
+    }
+
+    private void insertRecord(int recordIndex, RedPacketInfo redPacketInfo) {
+        boolean wasEmpty = records.isEmpty();
+        this.records.add(recordIndex, redPacketInfo);
+        int position = headerCount() + recordIndex;
+        notifyItemInserted(position);
+        if (wasEmpty) {
+            // The header has to hide its empty hint now that a record exists.
+            notifyHeaderChanged();
+        } else if (recordIndex == records.size() - 1) {
+            // The previous last record loses its closing divider.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void notifyHeaderChanged() {
+        if (headerInfo != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int headerCount() {
+        return headerInfo != null ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return footerShown ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row kind is read from the data again here; footer rows bind nothing.
+        // The row kind follows from the position again here; footer rows bind nothing.
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             ReceivedHeaderHolder headerHolder = (ReceivedHeaderHolder) holder;
-            bindHeader(headerHolder, position);
-
-        } else if (type == 1) {
+            bindHeader(headerHolder);
+
+        } else if (type == TYPE_ITEM) {
             ReceivedItemHolder itemHolder = (ReceivedItemHolder) holder;
             bindItem(itemHolder, position);
-        } else if (type == 2) {
+        } else if (type == TYPE_FOOTER) {
             FooterHolder footerHolder = (FooterHolder) holder;
 
         }
     }
 
-    private void bindHeader(ReceivedHeaderHolder holder, int position) {
-        RedPacketInfo headerInfo = infos.get(position);
+    private void bindHeader(ReceivedHeaderHolder holder) {
         holder.username.setText(userName);
 
         // Counts of zero are drawn in light grey and positive counts in normal grey; the best
@@ -180,15 +306,17 @@
                     .into(holder.avatar);
         }
 
-        // A list holding only the header means there are no records, so the empty hint is shown;
-        // this method only ever makes the hint visible.
-        if (infos.size() == 1) {
+        // The empty hint follows the records alone, so a shown footer does not hide it, and a
+        // recycled header hides it again once records exist.
+        if (records.isEmpty()) {
             holder.noRecordHint.setVisibility(View.VISIBLE);
+        } else {
+            holder.noRecordHint.setVisibility(View.GONE);
         }
     }
 
     private void bindItem(ReceivedItemHolder holder, int position) {
-        RedPacketInfo info = infos.get(position);
+        RedPacketInfo info = records.get(position - headerCount());
         // The raw date is turned into display text by DateUtils.formatDisplayTime.
         holder.time.setText(DateUtils.formatDisplayTime(info.date));
         holder.amount.setText(String.format("%s元", info.moneyAmount));
@@ -206,9 +334,11 @@
         }
 
         holder.message.setText(info.message);
-        // The last row shows lineView and hides noHeadLineView, and every other row does the
-        // reverse; both are set each time so recycled rows stay correct.
-        if (position == infos.size() - 1) {
+        // The last record shows lineView and hides noHeadLineView, and every other record does
+        // the reverse, whether or not the footer follows; both are set each time so recycled
+        // rows stay correct.
+        int lastRecordPosition = headerCount() + records.size() - 1;
+        if (position == lastRecordPosition) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.noHeadLineView.setVisibility(View.GONE);
         } else {
@@ -231,13 +361,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind comes straight from the entry's itemType, which ties data order to layout.
-        return infos.get(position).itemType;
+        // The row kind follows from the position: the header comes first when there is one, then
+        // the records, then the footer when it is shown.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position < headerCount() + records.size()) {
+            return TYPE_ITEM;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return headerCount() + records.size() + footerCount();
     }
 
     /**
